A data field can only be typed on one line today. When a long field is wrapped so that its next subfields start on a new line, as in "245 10 |a Main title" followed by "|b subtitle", the second line is refused as having no tag, and the import stops there with the rest of the text unread. Let a line that begins with the subfield separator carry on the data field just above it, with the same tag and indicators. Lines with no data field to carry on in the same record must still be refused exactly as now.

The parser accepts a line only if its first three characters are letters or digits. Anything shorter, or with another character in that span, sets AV18TemErro to "S", builds the "sem etiqueta" message and, as the class comment says, stops the parse there. A line that opens with the subfield separator always falls into that branch when the separator is a sign such as "|", because the sign sits where the tag should start.

That is a poor fit for the tagged form itself. A field may hold many subfields, each clearly opened by the separator, so the natural place to wrap a long field is right before one of them. A line such as "|b subtitle" is not ambiguous: it has a code and a content, and lacks only the tag and indicators, which the line above has just given. Refusing it costs more than that one subfield, since everything after it goes unread too.

Take three lines with separator "|": "245 10 |a Main title", "|b subtitle", "100 1_ |a Autor". Under the present lines the first fills a slot with 245, "a", "10" and "Main title". The second begins with "|b ", fails the three-character test, and the message becomes "Linha 2 sem etiqueta: |b subtitle". The count stays at one slot and the 100 line is never looked at.

Under the new lines the second line is recognised as carrying on field 245. It fills a slot with 245, "b", "10" and "subtitle", and the loop goes on to the 100 line, which fills a third slot with indicators "1" and a blank. The error flag keeps its "N". The slots are the same as those of the same field typed on one line, which is the property I want: wrapping should not leave a trace in the tables.

To do this the parser has to remember the last data field between lines. Today etiqueta and indicadores are locals of one pass of the loop, so they are gone when the next line arrives. I keep them in two new members, AV23EtiqAberta and AV24IndicsAberta, in the numbered style of the other variables, with an empty tag meaning that no field is open. An empty value cannot be confused with a real tag, since a real one always has three characters.

The other way would be to glue wrapped lines together before the loop and leave the loop alone. I decide against it because the error message gives the line number as l+1, counted over the lines as typed. Once lines are merged that number no longer points at what the user sees, unless a second count is carried along. Keeping the state inside the loop leaves the numbering right without extra work.

The split into subfields is needed in two places now, so it moves to adicionaSubcampos, which reads the tag and indicators from the open field. The rules stay as they are: the separator is quoted so that "|" splits literally, an empty piece is skipped, the first character is the code and the trimmed rest is the content. Sharing the routine is what guarantees that a wrapped subfield is read like any other. A continuation line holding just "|" yields one empty piece and adds nothing, as "245 10 |" does already.

The order of the tests matters. The tag test comes first, and only a line that fails it is considered as a continuation. That way every line accepted as tagged today is still read as tagged, even if someone passes a letter or digit as the separator. The only inputs whose result changes are ones that end in the error branch at present.

An empty separator needs care, because every string starts with the empty string. Without a guard, any untagged line after a data field would be swallowed silently instead of reported. The comment beside the field parsing already says that with an empty separator no line has subfields, so continuaCampo answers false in that case, and the line gets its error as before.

A field has to close at the right moments. A blank line that ends a record clears the open tag, otherwise a stray "|b" at the top of the next record would take the previous record's tag. A control field, meaning a tag that sorts below 010, clears it too, because such a field has no subfields to carry on. And nothing is open at the start. In all three cases the line is refused with the existing message, which remains true: the line has no tag and nothing to lend it one.

A data field without any separator is worth a second look. Today "500 __" adds no slot, and "|a Nota geral" below it is an error. I record the tag and indicators before the early continue, so this pair now gives one slot with 500, "a", two blanks and "Nota geral". Wrapping straight after the indicators is a reasonable way to type a field, and it falls out of the design. The cost is that "245 Main title" followed by a separator line would lend "Ma" as indicators; that first line is malformed anyway, and the parser already takes the same two characters as its indicators.

The language follows along. The class comment says a record's language is its 041/a, and fechaRegistro runs when the record ends, so a 041 whose "|a por" sits on the next line should count as well. That probably needs nothing further, since the wrapped subfield lands in an ordinary slot under 041, but it is worth confirming with a case. Slots beyond the size of the tables are still dropped, as the comment on adicionaLinha states, because continuation lines go through it too.

One form I leave out on purpose is text wrapped in the middle of a subfield, with no separator at the start of the new line. A line such as "subtitle continued" begins with three letters and is read as tag "sub", so it cannot be told from a tagged line. The class comment should say plainly that a continuation begins with the separator, and its sentence on errors needs changing, since being untagged is no longer enough to be refused.

A test should pin that the wrapped and the one-line form of a field give equal tables and counts, including two continuation lines in a row and the "500 __" form. It should also pin the refusals: a separator line first in the text, after a blank line, after a control field such as 001, and after a data field with an empty separator. Each should give "S" and a message with the line number as typed, and an error that follows a wrapped field should still count the wrapped line.

@@ -15,12 +15,15 @@
  * stores for hmaw016) into the import tables, one slot per subfield. Each line holds a
  * three-character tag, two indicator characters ("_" stands for a blank) and the subfields, each
  * opened by the separator passed in (e.g. "|") followed by its code: "245 10 |a Main title |b
- * subtitle". Tags below 010 hold their text without indicators or subfields. A blank line starts
- * the next record; the record number goes to the first table. The language of a record is its
- * 041/a (else empty) and is written on all its slots; the document type is left empty for the user
- * to choose. The count of filled slots goes to the third argument; a line that is not a tagged
- * line sets the error flag ("S") and message, and the parse stops there. The record text and
- * separator come back unchanged.
+ * subtitle". Tags below 010 hold their text without indicators or subfields. A data field may be
+ * wrapped before any of its subfields: an untagged line that begins with the separator, such as
+ * "|b subtitle", is a continuation line and carries on the data field above it, under the same tag
+ * and indicators. A blank line starts the next record; the record number goes to the first table.
+ * The language of a record is its 041/a (else empty) and is written on all its slots; the document
+ * type is left empty for the user to choose. The count of filled slots goes to the third argument;
+ * a line that is neither a tagged line nor the continuation of a data field of the same record
+ * sets the error flag ("S") and message, and the parse stops there. The record text and separator
+ * come back unchanged.
  */
 public final  class pmap067 extends GXProcedure
 {
@@ -92,6 +95,9 @@
       AV19MsgErro = "" ;
       AV20NroRegistro = (short)(1) ;
       AV21InicioRegistro = 1 ;
+      // No data field is open yet, so the text cannot begin with a continuation line.
+      AV23EtiqAberta = "" ;
+      AV24IndicsAberta = "" ;
       AV22RegistroTemLinhas = false ;
       // Any of CRLF, CR or LF ends a line, and the -1 limit keeps trailing empty lines. A null
       // record is read as empty, giving zero slots and no error.
@@ -107,14 +113,25 @@
             {
                fechaRegistro();
                AV20NroRegistro = (short)(AV20NroRegistro+1) ;
+               // A field is not carried on from one record to the next.
+               AV23EtiqAberta = "" ;
                AV22RegistroTemLinhas = false ;
             }
+            continue;
+         }
+         // The tag is looked for first, so a line that has one is never taken as a continuation,
+         // whatever the separator is.
+         boolean temEtiqueta = ( linha.length() >= 3 ) && linha.substring(0, 3).matches("[0-9A-Za-z]{3}") ;
+         if ( ! temEtiqueta && continuaCampo(linha) )
+         {
+            // The open field has already marked the record as having lines.
+            adicionaSubcampos(linha.substring(AV9Separador.length()));
             continue;
          }
          // The message gives the 1-based line number and at most 40 characters of the line. Slots
          // added before the bad line are kept, and because the flag set by earlier lines survives
          // the break, the partial record is still closed below.
-         if ( ( linha.length() < 3 ) || ! linha.substring(0, 3).matches("[0-9A-Za-z]{3}") )
+         if ( ! temEtiqueta )
          {
             AV18TemErro = "S" ;
             AV19MsgErro = "Linha " + GXutil.trim( GXutil.str( l+1, 6, 0)) + " sem etiqueta: " + GXutil.substring( linha, 1, 40) ;
@@ -129,6 +146,8 @@
          {
             // Control field: the text follows the tag.
             adicionaLinha(etiqueta, "", "", GXutil.trim( resto));
+            // It has no subfields, so there is nothing a continuation line could carry on.
+            AV23EtiqAberta = "" ;
             continue;
          }
          // With an empty separator no line has subfields, so data fields add no slots.
@@ -138,32 +157,61 @@
          // becomes " 0", and a missing pair becomes two blanks.
          String indicadores = GXutil.trim( posSeparador < 0 ? resto : resto.substring(0, posSeparador)) ;
          indicadores = GXutil.substring( indicadores.replace('_', ' ') + "  ", 1, 2) ;
+         // From here on this is the field that continuation lines carry on.
+         AV23EtiqAberta = etiqueta ;
+         AV24IndicsAberta = indicadores ;
          // A data field without any separator still marks the record as having lines but adds no
-         // slot.
+         // slot of its own; its subfields may all come on continuation lines.
          if ( posSeparador < 0 )
          {
             continue;
          }
-         // Pattern.quote makes a separator such as "|" split literally rather than as a regex. The
-         // example yields "a Main title " and "b subtitle"; an empty piece from a doubled
-         // separator is skipped below.
-         String[] subcampos = resto.substring(posSeparador + AV9Separador.length()).split(java.util.regex.Pattern.quote(AV9Separador), -1) ;
-         for ( int s = 0 ; s < subcampos.length ; s++ )
-         {
-            if ( subcampos[s].length() == 0 )
-            {
-               continue;
-            }
-            // The first character is the subfield code and the trimmed rest is its content, so a
-            // one-character piece gives empty content.
-            adicionaLinha(etiqueta, subcampos[s].substring(0, 1), indicadores, GXutil.trim( subcampos[s].substring(1)));
-         }
+         adicionaSubcampos(resto.substring(posSeparador + AV9Separador.length()));
       }
       if ( AV22RegistroTemLinhas )
       {
          fechaRegistro();
       }
       cleanup();
+   }
+
+   /** Tells whether an untagged line carries on the open data field. */
+   private boolean continuaCampo( String linha )
+   {
+      // Without an open field there is no tag to give to the subfields.
+      if ( GXutil.strcmp(AV23EtiqAberta, "") == 0 )
+      {
+         return false;
+      }
+      // Every line starts with an empty separator, which opens no subfield; such a line must still
+      // be reported as an error.
+      if ( GXutil.strcmp(AV9Separador, "") == 0 )
+      {
+         return false;
+      }
+      return linha.startsWith(AV9Separador);
+   }
+
+   /**
+    * Adds one slot for each subfield in the text, under the tag and indicators of the open data
+    * field. The text starts just after the separator that opens its first subfield.
+    */
+   private void adicionaSubcampos( String texto )
+   {
+      // Pattern.quote makes a separator such as "|" split literally rather than as a regex. The
+      // text "a Main title |b subtitle" yields "a Main title " and "b subtitle"; an empty piece
+      // from a doubled separator is skipped below.
+      String[] subcampos = texto.split(java.util.regex.Pattern.quote(AV9Separador), -1) ;
+      for ( int s = 0 ; s < subcampos.length ; s++ )
+      {
+         if ( subcampos[s].length() == 0 )
+         {
+            continue;
+         }
+         // The first character is the subfield code and the trimmed rest is its content, so a
+         // one-character piece gives empty content.
+         adicionaLinha(AV23EtiqAberta, subcampos[s].substring(0, 1), AV24IndicsAberta, GXutil.trim( subcampos[s].substring(1)));
+      }
    }
 
    /** One table slot; slots beyond the tables' size are dropped. */
@@ -238,6 +286,10 @@
    private String AV9Separador ;
    private String AV18TemErro ;
    private String AV19MsgErro ;
+   // Tag and indicators of the data field that a continuation line carries on; the tag is empty
+   // when no field is open.
+   private String AV23EtiqAberta ;
+   private String AV24IndicsAberta ;
    private short[] AV11TabLinha ;
    private String[] AV12TabNroEtiq ;
    private String[] AV13TabCodSubC ;
